CalvaRaClickListener accepts any combination of target and kind, and a wrong pairing shows only when somebody taps the button, as a ClassCastException thrown from onClick. The callers pass kind as a bare number, so such a mistake is easy to make and can stay hidden until that button is pressed. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is built, and the message should give the kind, the widget class it needs and the class it got. Correctly paired widgets must behave on a click exactly as they do today.

The constructor of CalvaRaClickListener takes a ViewGroup and an Int and checks nothing about how they fit together. All the knowledge about which kind belongs to which widget sits in the when inside onClick, where each branch casts target and then makes its call. The hero branch goes one step further and does its cast inside handleClickForHeroView. The pairing is therefore tested for the first time by a tap, although both values are fixed from the moment the listener exists.

That delay matters because the compiler cannot help. Every widget is a ViewGroup as far as the constructor is concerned, and the widgets build this listener with themselves and a literal such as 0, 2, 3 or 4. A wrong digit compiles, the screen opens normally, and the failure waits for a button that a quick manual check may never press. The exception that finally appears is a plain cast failure, which says nothing about the kind that was passed.

I want to move the cast to construction and leave only the call for the click. The when becomes the initializer of a private property, action, of type () -> Unit. Each branch goes through a small reified helper, bind, which checks that target is of the class the branch needs and returns a function that hands the typed view to the branch's call. onClick then only invokes action. The mapping from kind to class stays in one when, so the check and the dispatch cannot drift apart.

The smaller alternative is an init block with a second when that tests target against the expected class and leaves onClick as it is. I decide against it because the same five pairs would then be written twice, and a new kind could be added to one place and forgotten in the other. Another option is to drop kind and infer the behaviour from the class of target. That would change the constructor that existing callers use, and it would make the order of the class tests significant if one of these widgets extends another. Keeping both constructor parameters avoids both problems.

Take kind 2 with a WinnersProcessing as target. Today the constructor returns normally, and the first click enters handleClickForHeroView and throws ClassCastException at the cast to HeroView. With the new code the constructor itself throws IllegalArgumentException, with the message "kind 2 needs a HeroView target, but got WinnersProcessing". Now take kind 4 with a WinnersSign. Today the click reaches the else branch and calls onContinue on the listener, if there is one. With the new code construction succeeds through the same else branch, and the click makes the same call.

The timing of the listener reads needs care. The widgets pass this, most likely while they are still being constructed, so listener is probably still null at that point and gets set later. If I captured it.listener while building action, later clicks would do nothing. The lambdas therefore keep only the typed view and read listener when the click arrives, as the present branches do, and the safe call still makes a click without a listener do nothing. The same reasoning applies to the hero view's binding, which is still fetched inside handleClickForHeroView on each click. The class check itself is safe on a half-built view, because the runtime class of an object is already final while its constructors run.

The else branch stays open on purpose. A kind such as 7 with a WinnersSign works now and has to keep working, so I do not narrow the branch to 4. With any other target that number is refused at construction. The check is also no stricter than the cast it replaces: as? accepts a subclass just as as does, so every pair that survives a click today also survives construction.

What a caller can notice is limited to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor instead of from onClick. A wrongly wired screen will then fail when it is set up, even if nobody would have tapped the button. I accept that, since it is the point of the change, but the place that builds the past winners listener still has to be checked to confirm that it passes kind 1. The comments that describe when the cast happens must change too, because the class comment currently promises a ClassCastException in onClick.

A test should build each of the five valid pairs and confirm that construction succeeds. It should set a listener on a WinnersSign after the click listener is built and assert that one click gives exactly one onContinue, which pins down the late read. It should also build a mismatched pair and assert that IllegalArgumentException is thrown before any click, with the kind and both class names in the message. A last case with kind 7 and a WinnersSign protects the open else branch.

@@ -2,9 +2,10 @@
  * Sends a click to one of several grand-prize widgets. The kind given at construction picks how
  * the target view is cast and which call it receives: 0 animates a CalvaRaAnimation out, 1 closes
  * past winners, 2 runs the hero-view flow, 3 continues winners processing, and any other value
- * continues a WinnersSign. For the hero view, the click disables the prize button and may log
- * analytics. It then slides the button off, or skips the slide, and HeroPageSwitchListener
- * receives the end.
+ * continues a WinnersSign. The target is matched against the kind once, when the listener is
+ * built, and a mismatch is refused there; a click only makes the call. For the hero view, the
+ * click disables the prize button and may log analytics. It then slides the button off, or skips
+ * the slide, and HeroPageSwitchListener receives the end.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.grand_prize
 
@@ -15,26 +16,31 @@
 import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener
 
 /**
- * kind must match the real class of target; on a mismatch the cast in onClick throws
- * ClassCastException.
+ * kind must match the real class of target; on a mismatch the constructor throws
+ * IllegalArgumentException, so a wrongly wired widget fails while it is being set up and not at
+ * the first click. The check looks only at the class of target, so a widget may pass itself from
+ * its own constructor, before its listeners and other fields are set.
  */
 class CalvaRaClickListener(
     val target: ViewGroup,
     val kind: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (kind) {
-            DEFAULT_INDEX -> (target as CalvaRaAnimation).animateOut()
-            HERO_VIEW_INDEX -> handleClickForHeroView()
-            WINNERS_PROCESSING_INDEX -> (target as WinnersProcessing).listener?.onContinue()
-            PAST_WINNERS_INDEX -> (target as CalvaRaPastWinners).listener?.onClose()
-            else -> (target as WinnersSign).listener?.onContinue()
-        }
+    // Holds the target already cast to the class that kind calls for. Only the cast is done early;
+    // each widget's listener is still read at click time, since it may be set after this is built.
+    private val action: () -> Unit = when (kind) {
+        DEFAULT_INDEX -> bind<CalvaRaAnimation> { it.animateOut() }
+        HERO_VIEW_INDEX -> bind<HeroView> { handleClickForHeroView(it) }
+        WINNERS_PROCESSING_INDEX -> bind<WinnersProcessing> { it.listener?.onContinue() }
+        PAST_WINNERS_INDEX -> bind<CalvaRaPastWinners> { it.listener?.onClose() }
+        else -> bind<WinnersSign> { it.listener?.onContinue() }
     }
 
-    private fun handleClickForHeroView() {
-        val heroView = target as HeroView
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    private fun handleClickForHeroView(heroView: HeroView) {
         val binding = heroView.binding
 
         // A disabled prize button means a hero click is already under way; this click turns it off
@@ -74,8 +80,20 @@
     }
 
     /**
+     * Checks that target is a T and returns a click action that hands it to call. Nothing on the
+     * view is read or changed here; call runs once per click.
+     */
+    private inline fun <reified T : Any> bind(noinline call: (T) -> Unit): () -> Unit {
+        val view = target as? T ?: throw IllegalArgumentException(
+            "kind $kind needs a ${T::class.java.simpleName} target, " +
+                "but got ${target.javaClass.simpleName}"
+        )
+        return { call(view) }
+    }
+
+    /**
      * The numbers are not in branch order, and any value outside 0 to 3 falls to the WinnersSign
-     * branch.
+     * branch, so the constructor refuses such a value unless the target is a WinnersSign.
      */
     companion object {
         private const val DEFAULT_INDEX = 0
